The CCT tab's tests check only the top of the temperature range, and only on one of the two lamps in a group. Nothing checks that pressing minus at the lowest temperature keeps the lamp there instead of sending a value below the range or wrapping around. The group check also leaves the second lamp unverified after add is pressed at the maximum. Both ends of the range should be pinned.

The CCT tab steps the temperature in 50 K steps with its add and minus buttons. The presets test shows the step going from 3200 to 3250, and the first CCT test shows it going from 5900 to 5850. The dial covers 1800 to 10000 K, as the comment about its top ("half way from 1800 to 10000 K", which gives 5900) shows. The upper bound is already tested in the group test. The dial is touched past its end, both lamps are awaited at MeshUtil.maxCCT, and add is pressed once more. Only the label and f.pro.cct are checked after that press. Nothing tests the lower bound. If minus at 1800 let 1750 reach the lamp, or wrapped to the top of the range, every current test would still pass.

For the lower bound I want a small, separate test. It opens the fixture with the lamp already at 1800 K, using the same open(l -> l.cct = ...) form the presets test uses with 3200. That test relies on the CCT tab taking the lamp's starting temperature, because its add step lands on 3250. So shown(0) should show "1800K" before anything is pressed. I then press minus twice and let the throttle pass after each press. After that the label must still read "1800K" and f.pro.cct must still be 1800. A second press matters because a clamp that is applied only once, or a counter that drifts below while the label is clamped, would slip past a single press. The test cannot use sent() to wait for 1800, because the lamp already holds that value and the wait would pass at once. I use TestUtil.pass(150) and plain assertions instead, as the group test does after its final add.

The test ends by pressing add, to show that clamping did not lock the control. The lamp has to reach 1850 K (1800 + 50), awaited with sent(), and the label must read "1850K". Under the current behaviour this is what I expect: 1800 → minus → 1800, minus → 1800, add → 1850. An unguarded step would give 1750 and then 1700, and either assertion would catch it.

For the group test I add an assertion that f.r1200.cct still equals MeshUtil.maxCCT after the extra add press. Both lamps were awaited at the maximum just before, so this asserts the clamp for the whole group, not just the selected PRO lamp. It loosens nothing. The existing checks on the label and on f.pro.cct stay as they are.

I use the literal 1800 rather than a MeshUtil constant. The file only ever names MeshUtil.maxCCT and MeshUtil.GelJsonObject, and the dial's range comment is the evidence for the lower end. A comment in the new test ties the value to that range. No fixture helper changes, and no new import is needed. The new test uses only ProjectFixture.open, shown, text, sent and TestUtil.pass, which the file already uses.

@@ -142,6 +142,27 @@
         sent("5850 K", () -> f.pro.cct == 5850 && f.pro.mode == 1 && f.pro.gm == 0xE2 && f.pro.curve == 2);
         assertEquals("5850K", text(v, R.id.CctTemperature_text));
         assertTrue(f.pro.power && !f.r1200.power && f.r1200.cct == 5600);
+    }
+
+    @Test
+    public void cctTabHoldsTheLowestTemperatureWhenMinusIsPressedAtTheBottom() {
+        // 1800 K is the bottom of the dial's range (the dial runs from 1800 to 10000 K).
+        f = ProjectFixture.open(l -> l.cct = 1800);
+        View v = shown(0);
+        assertEquals("1800K", text(v, R.id.CctTemperature_text));
+        // The lamp already holds 1800, so sent() cannot tell a send from none; the throttle is
+        // let pass and the values are read afterwards, twice, so a clamp applied only once fails.
+        for (int n = 0; n < 2; n++) {
+            v.findViewById(R.id.minus).performClick();
+            TestUtil.pass(150);
+            // Nothing below the range may reach the label or the lamp: no 1750 K, no wrap to the top.
+            assertEquals("1800K", text(v, R.id.CctTemperature_text));
+            assertEquals(1800, f.pro.cct);
+        }
+        // The bottom does not lock the control: add still steps up 50 K, from 1800 to 1850.
+        v.findViewById(R.id.add).performClick();
+        sent("1850 K", () -> f.pro.cct == 1850 && f.pro.mode == 1);
+        assertEquals("1850K", text(v, R.id.CctTemperature_text));
     }
 
     @Test
@@ -176,6 +197,8 @@
         TestUtil.pass(150);
         assertEquals(MeshUtil.maxCCT + "K", text(v, R.id.CctTemperature_text));
         assertEquals(MeshUtil.maxCCT, f.pro.cct);
+        // The group's other lamp is held at the maximum too.
+        assertEquals(MeshUtil.maxCCT, f.r1200.cct);
     }
 
     @Test
